When this task detail screen shows no action panel, or an action fails on the server, nothing tells us why. The click log records only some button taps and the retract/finish/return successes. It does not record which recipient or status check hid the panels, what was sent (task id, status code, number of files), whether a restored draft's photo and file lists disagree, or which result code went back to the message list. Support needs the click log and logcat to show those decisions and requests, so problems can be traced without reproducing them on a device. Behaviour must not change.

This screen decides a lot on its own and records very little of it. The click file gets a few fixed lines: the retract, finish and return-for-rework taps, the rectify and draft taps, picture add and delete, and one success line in updateTaskStatus. Logcat gets the draft entity, the restored path count, a couple of Uris and the CC id list from onActivityResult. None of this says what the server sent back, which action panel StatusToShow chose, or what each request actually carried.

StatusToShow is the worst case. It walks through messageAudit, three "nothing" statuses (8, 2, 3), the creator check against getAddUserId, and the main-recipient scan over getTaskZhuSongUsers. Several of these paths end in an empty block or a bare return. Take a user who is neither creator nor main recipient. The loop leaves isZhusong false, the method returns, and the screen looks the same as one where the task is at status 2. A creator at status 4 also gets nothing, because only 1 and 6 are handled inside that branch. From the outside these cases cannot be told apart. I want one line with the inputs to the decision (personId, addUserId, messageStatus, messageAudit) and one line per branch saying what was shown or why nothing was. For that non-recipient I also want the recipient count, so an empty or null list shows up as the cause.

The requests have the same blind spot. updateTaskStatus and taskRectify both send taskId, and the field comment says it stays null until initData's getTask call has succeeded. If a button is tapped before that, the server gets a null taskId and the only local trace is the tap itself. So before sending, I log the task id and the status code, and when TextUtils.isEmpty(taskId) I add a line noting the task has probably not loaded yet. taskRectify's two validation failures now end in a toast and a return with no record. Each gets its own line, so "content empty" and "no pictures" can be told from a request that never left. The outgoing request gets a summary line too. The success callbacks in taskRectify and in the audit submit get a line, matching what updateTaskStatus already writes.

I log lengths and counts, not the typed text. The rectification content and the audit remark are free text, and the click file is meant for tracing steps, not holding user content. So the rectify line carries taskId, the content length and fileUrls.size(). The audit line carries params.get("auditId"), idString and the remark length. For the audit I read the id back from the params map after it is built rather than calling taskBaseInfo again, so the order of work in that lambda stays as it is.

The photo lists deserve checks of their own. The class comment says fileUrls and the picture view's Uris change together so an index means the same photo in both. The delete callback relies on that: it calls mMultiImageView.removeItem(position) and then fileUrls.remove(position). If the two lists ever drift apart, the second remove either drops the wrong path or throws, and nothing shows how they got there. Before deleting I log the position and both sizes, using mMultiImageView.getList() as the draft save already does, and add a warning line when the sizes differ. After each gallery or camera callback I log the new sizes, so the click file shows the pair growing together. The draft restore in initView is where drift would most likely come from, since it rebuilds both lists from a stored RevokeEntity. There I read getPaths and getFileUrls once, write both sizes (with -1 for a null list) and warn on a mismatch. All of this runs before the existing fileUrls.addAll and the Uri loop, so the restore itself behaves exactly as before.

I use a small private helper instead of scattering paired calls. Every existing click-file line starts with "TaskMsgDetailActivity:", and I also want each diagnostic in logcat. So the helper prefixes the message, passes it to FileUtil.writeClickToFile and then to LogUtils.d. The anonymous listener classes and lambdas can all reach it. I leave the existing writeClickToFile lines and LogUtils calls untouched, so anything that greps for the current texts still finds them. The new lines follow the file's own "{ 撤回 }" style: a short bracketed step label, then key = value pairs.

Other spots get smaller lines. initView logs the intent extras it read (messageId, messageUserId, messageType, messageAudit) and flags an empty messageId, because the draft lookup and the getTask request both key on it. The getTask onNext gets one summary line after the fields are set: taskId, messageStatus, addUserId, messageCategory and the number of attached files in mFilesBeans. The bare auditBtn tap becomes a block lambda that logs and then calls showAuditView. The CC picker logs the idString it hands over. onActivityResult now logs the paths it ignores: a non-OK result, a request code other than 9, or a null data intent. It also records the chosen CC names when it accepts a result. setIntentResult logs every code it sets. Its own comment points out that later calls replace earlier ones, for example the 10 set by StatusToShow, so seeing each code in sequence is what explains the value the caller finally receives.

I thought about logging failures inside the ProgressSubscriber instances. These calls only pass an onNext listener, and the error path is probably handled inside ProgressSubscriber itself, so adding an error hook here would mean depending on a constructor shape this file does not use. Logging the request just before toSubscribe, plus a line on success, has the same effect: a request line with no matching success line marks a failed call.

The one comment that becomes false is the updateTaskStatus doc, which says only the success path logs. I rewrite it to say the request is logged first and an empty taskId is flagged, while success alone still stores the result and finishes. The other comments stay accurate. The draft, delete and StatusToShow comments describe behaviour that does not change.

Edge cases. trace builds its string by concatenation, so null values (a null personId, taskId or nameString) print as "null" instead of throwing. None of the new lines dereference anything the old code did not already dereference at the same point. In StatusToShow the summary line calls getAddUserId and getMessageStatus on taskBaseInfo, which the following condition reads anyway. The draft line handles null lists itself. The only new calls are TextUtils.isEmpty, getList, the Editable length and Map.get, all used or importable as-is, so no new imports are needed.

Two examples. A main recipient with personId "12" opens a task at status 6 from someone else. Today the zhusong branch matches, hits the empty 2/3/6 block, and the click file has nothing. With the change it reads "{ 操作面板 } personId = 12, addUserId = …, messageStatus = 6, messageAudit = false" and then "{ 操作面板 } 主送人, 状态 6, 不显示整改". Second, the creator taps retract before getTask returns. Today the server gets taskId null, updateStatus 8, and the only line written is "{ 撤回 }". Now "{ 更新状态 } taskId = null, updateStatus = 8" follows it, then the empty-taskId warning.

A test, or a manual check that reads the click file, should pin down a few things. Every StatusToShow outcome writes exactly one branch line. The empty-content and empty-picture paths of taskRectify write their own line and send no request. Deleting a photo when the two lists differ in size writes the mismatch warning before the remove. setIntentResult writes one line per call, in call order. It should also confirm that the visible panels, toasts, result codes and request parameters are the same as before.

@@ -200,6 +200,11 @@
         // Defaults to false, so callers that omit the extra never reach the audit branch in
         // StatusToShow.
         messageAudit = getIntent().getBooleanExtra("messageAudit",false);
+        trace("{ 打开详情 } messageId = " + messageId + ", messageUserId = " + messageUserId
+                + ", messageType = " + messageType + ", messageAudit = " + messageAudit);
+        if (TextUtils.isEmpty(messageId)) {
+            trace("{ 打开详情 } messageId 为空");
+        }
 
         mTitleBar.setTitleText("任务信息详情");
         myAdapter = new MyAdapter(R.layout.item_mess_file, mFilesBeans);
@@ -214,6 +219,18 @@
         // when none exists this returns null and the screen starts empty.
         LogUtils.d("entity:" + entity);
         if (entity != null) {
+            // Both sizes are recorded before restoring, and a mismatch is flagged, because the two
+            // lists must stay index-aligned; -1 marks a list missing from the draft.
+            List<String> draftPaths = entity.getPaths();
+            List<String> draftFileUrls = entity.getFileUrls();
+            int draftPathCount = draftPaths == null ? -1 : draftPaths.size();
+            int draftFileCount = draftFileUrls == null ? -1 : draftFileUrls.size();
+            trace("{ 恢复暂存 } messageId = " + messageId + ", paths = " + draftPathCount
+                    + ", fileUrls = " + draftFileCount);
+            if (draftPathCount != draftFileCount) {
+                trace("{ 恢复暂存 } 图片与文件数量不一致, paths = " + draftPathCount
+                        + ", fileUrls = " + draftFileCount);
+            }
             // fileUrls and the restored picture Uris are refilled from the same draft, so their
             // indexes line up just as they did when the draft was saved.
             fileUrls.clear();
@@ -249,6 +266,10 @@
                 mTvAddTime.setText(taskBaseInfo.getAddTime());
                 mTvContent.setText(taskBaseInfo.getContent());
                 mTvName.setText(taskBaseInfo.getReplyUser());
+                trace("{ 加载任务 } taskId = " + taskId + ", messageStatus = " + taskBaseInfo.getMessageStatus()
+                        + ", addUserId = " + taskBaseInfo.getAddUserId()
+                        + ", messageCategory = " + taskBaseInfo.getMessageCategory()
+                        + ", files = " + mFilesBeans.size());
                 // This local shadows the field of the same name. Only codes 1, 2, 4 and 5 get a
                 // label; any other value leaves the category text as the layout set it.
                 int messageCategory = taskBaseInfo.getMessageCategory();
@@ -300,19 +321,28 @@
         // text so they can be checked with equals.
         String personId = SpHelper.getLoginEntity().getInfo().getId();
         TaskMsgDetailEntity.TaskBaseInfo taskBaseInfo = taskMsgDetailEntity.getTaskBaseInfo();
+        // Each branch below writes one line, so the click file shows why a panel did or did not
+        // appear.
+        trace("{ 操作面板 } personId = " + personId + ", addUserId = " + taskBaseInfo.getAddUserId()
+                + ", messageStatus = " + taskBaseInfo.getMessageStatus() + ", messageAudit = " + messageAudit);
         if(messageAudit){
             // Setting result 10 here means the caller gets messageStatus 10 even if the user
             // leaves without submitting the audit.
             setIntentResult(10);
             auditBtnView.setVisibility(View.VISIBLE);
+            trace("{ 操作面板 } 显示审核按钮");
         }else if(taskBaseInfo.getMessageStatus() == 8 || taskBaseInfo.getMessageStatus() == 2
                 || taskBaseInfo.getMessageStatus() == 3){
-
+            trace("{ 操作面板 } 状态 " + taskBaseInfo.getMessageStatus() + ", 不显示操作");
         }else if(personId.equals(""+taskBaseInfo.getAddUserId())) {
             if(taskBaseInfo.getMessageStatus() == 1){
                 retractView.setVisibility(View.VISIBLE);
+                trace("{ 操作面板 } 创建人, 显示撤回");
             }else if(taskBaseInfo.getMessageStatus() == 6){
                 rl_confirm.setVisibility(View.VISIBLE);
+                trace("{ 操作面板 } 创建人, 显示确认");
+            }else{
+                trace("{ 操作面板 } 创建人, 状态 " + taskBaseInfo.getMessageStatus() + " 无可用操作");
             }
         }else {
             // The loop does not break on a match; it only raises the flag, so duplicate entries
@@ -326,15 +356,18 @@
                 }
             }
             if(!isZhusong){
+                trace("{ 操作面板 } 非主送人, 主送人数 = " + (zhuSongUsers == null ? 0 : zhuSongUsers.size())
+                        + ", 不显示操作");
                 return;
             }
             // Statuses 2 and 3 were already handled by the earlier branch, so in practice only
             // status 6 is held back here.
             if(taskBaseInfo.getMessageStatus() == 2 || taskBaseInfo.getMessageStatus() == 3 || taskBaseInfo.getMessageStatus() == 6){
-
+                trace("{ 操作面板 } 主送人, 状态 " + taskBaseInfo.getMessageStatus() + ", 不显示整改");
             }else{
                 mLlRectification.setVisibility(View.VISIBLE);
                 mRlRevoke.setVisibility(View.VISIBLE);
+                trace("{ 操作面板 } 主送人, 显示整改与撤销");
             }
         }
     }
@@ -444,6 +477,8 @@
                                     fileUrls.add(path);
                                     mMultiImageView.addItem(file);
                                     LogUtils.d("uri2:" + Uri.parse(file.toString()));
+                                    trace("{ 图库图片已添加 } path = " + path + ", fileUrls = " + fileUrls.size()
+                                            + ", pictures = " + mMultiImageView.getList().size());
                                 }
                             });
                         } else if (position == 1) {
@@ -453,6 +488,8 @@
                                 public void successCallback(String path, Uri file, String fileName) {
                                     fileUrls.add(path);
                                     mMultiImageView.addItem(file);
+                                    trace("{ 相机图片已添加 } path = " + path + ", fileUrls = " + fileUrls.size()
+                                            + ", pictures = " + mMultiImageView.getList().size());
                                 }
                             });
                         }
@@ -474,6 +511,12 @@
                 FileUtil.writeClickToFile("TaskMsgDetailActivity:删除图片");
                 // Both lists lose the same position so later indexes still match; removing from
                 // only one would send the wrong files or desync the draft.
+                int pictureCount = mMultiImageView.getList().size();
+                trace("{ 删除图片 } position = " + position + ", pictures = " + pictureCount
+                        + ", fileUrls = " + fileUrls.size());
+                if (pictureCount != fileUrls.size()) {
+                    trace("{ 删除图片 } 图片与文件数量不一致");
+                }
                 mMultiImageView.removeItem(position);
                 fileUrls.remove(position);
             }
@@ -505,11 +548,15 @@
             int updateStatus = 4;
             updateTaskStatus(updateStatus);
         });
-        auditBtn.setOnClickListener(v -> showAuditView());
+        auditBtn.setOnClickListener(v -> {
+            trace("{ 审核 }");
+            showAuditView();
+        });
 
         // Request code 9 is the only one onActivityResult handles; it updates idString and the CC
         // label.
         auditCCBtn.setOnClickListener(v -> {
+            trace("{ 审核抄送 } idString = " + idString);
             Intent intent = new Intent(this, SelectItemActivity.class);
             intent.putExtra("auditUsers", taskBaseInfo.getAuditUsers());
             intent.putExtra("idString", idString);
@@ -523,8 +570,11 @@
             params.put("auditId", taskBaseInfo.getAuditId());
             params.put("auditUsers", idString);
             params.put("remark", auditCommentEt.getEditableText().toString());
+            trace("{ 提交审核 } auditId = " + params.get("auditId") + ", auditUsers = " + idString
+                    + ", remark 长度 = " + auditCommentEt.getEditableText().length());
             Map<String, RequestBody> requestBodyMap = StringUtils.generateRequestBody(params);
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().taskAudit(requestBodyMap), new ProgressSubscriber<>(t -> {
+                trace("{ 提交审核成功 } auditId = " + params.get("auditId"));
                 ToastUtil.showToast("提交成功");
                 setIntentResult(10);
                 finish();
@@ -552,13 +602,18 @@
     }
 
     /**
-     * Posts taskId with the new status code. Only the success path logs the change, stores the
-     * result and finishes; on failure the screen stays open.
+     * Posts taskId with the new status code, logging the request first and flagging a taskId that
+     * is still empty. Only the success path logs the change, stores the result and finishes; on
+     * failure the screen stays open.
      */
     private void updateTaskStatus(int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("updateStatus", status);
+        trace("{ 更新状态 } taskId = " + taskId + ", updateStatus = " + status);
+        if (TextUtils.isEmpty(taskId)) {
+            trace("{ 更新状态 } taskId 为空, 任务可能尚未加载");
+        }
         Map<String, RequestBody> requestBodyMap = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().updateTaskStatus(requestBodyMap), new ProgressSubscriber<>(t -> {
             FileUtil.writeClickToFile("TaskMsgDetailActivity:{ 操作成功, updateStatus = " + status + " }");
@@ -619,10 +674,12 @@
      */
     private void taskRectify() {
         if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            trace("{ 整改 } 内容为空, 未提交");
             ToastUtil.showToast("整改内容不能为空");
             return;
         }
         if (fileUrls.size() == 0) {
+            trace("{ 整改 } 图片为空, 未提交");
             ToastUtil.showToast("整改图片不能为空");
             return;
         }
@@ -630,10 +687,16 @@
         params.put("content", mEtContent.getText().toString());
         params.put("files", CommonHelper.commaString(fileUrls));
         params.put("taskId", taskId);
+        trace("{ 整改 } taskId = " + taskId + ", 内容长度 = " + mEtContent.getText().length()
+                + ", files = " + fileUrls.size());
+        if (TextUtils.isEmpty(taskId)) {
+            trace("{ 整改 } taskId 为空, 任务可能尚未加载");
+        }
         Map<String, RequestBody> requestBodyMap = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().taskRectify(requestBodyMap), new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                trace("{ 整改成功 } taskId = " + taskId);
                 ToastUtil.showToast("成功");
                 setIntentResult(6);
                 finish();
@@ -655,8 +718,15 @@
                     LogUtils.i("onActivityResult -> " + idString);
                     String nameString = data.getStringExtra("nameString");
                     auditCCTv.setText(nameString);
-                }
-            }
+                    trace("{ 审核抄送返回 } idString = " + idString + ", nameString = " + nameString);
+                } else {
+                    trace("{ 审核抄送返回 } data 为空, 保留 idString = " + idString);
+                }
+            } else {
+                trace("{ 返回结果 } 未处理 requestCode = " + requestCode);
+            }
+        } else {
+            trace("{ 返回结果 } requestCode = " + requestCode + ", resultCode = " + resultCode + ", 已忽略");
         }
     }
 
@@ -668,6 +738,17 @@
         Intent intent = new Intent();
         intent.putExtra("messageStatus", messageStatus);
         setResult(RESULT_OK, intent);
+        trace("{ 返回结果 } messageStatus = " + messageStatus);
+    }
+
+    /**
+     * Writes one diagnostic line to the click file and to logcat with the same screen prefix as
+     * the existing click entries, so both records of a session read alike.
+     */
+    private void trace(String message) {
+        String line = "TaskMsgDetailActivity:" + message;
+        FileUtil.writeClickToFile(line);
+        LogUtils.d(line);
     }
 
     /**
